The wishlist tests cover deleting one of two saved products and moving from an empty wishlist to a filled grid, but nothing checks the reverse: deleting the only saved product should bring back the empty label. Add a case that covers this.

The file's opening comment lists what the wishlist screen is checked for. The deletion case leaves one product behind, and the empty-state case only moves from empty to filled, after a card's wishlist button is tapped. Nothing drives the screen from a filled grid down to zero products. That is the moment the screen has to swap its grid for the empty recycler and refill it with the label. If that swap broke, or the last delete skipped the member data, no current case would notice.

The simplest way in is a new case, not a longer existing one. The first case already leaves product 104, but deleting that too would mix a second purpose into a test about cart alerts and product pages. Instead I seed the member's wishlist with just product 101, using the same member().put call the empty-state case uses, but with a JSONArray holding "101". The wishlist is probably stored as id strings, since the existing checks compare it against quoted ids. The first cell should then be "Gentle Foam Cleanser". Checking that label first proves the grid really shows the single product before it is deleted.

After tapping wishlistDeleteButton on that cell, I wait until wishlistEmptyRecycleView is visible and its cell 0 exists. Checking the visibility matters: without it the wait could pass on a stale empty list that was laid out but hidden. Then the case checks that cell 0 reads "Your wishlist is empty." and that the member's wishlist serialises as "[]". Both are needed. The label alone could come from a screen that never wrote the delete back, and the data alone could hide a screen that never switched views. I leave New Arrivals out here, since the empty-state case already covers it.

Take the seeded list ["101"] as an example. The grid shows one cleanser cell. After the delete, the screen should show the empty label and the stored wishlist should be []. Today no case drives that path at all. I also extend the opening comment so that it describes this case.

@@ -4,7 +4,8 @@
  * the cleanser reaches the cart. Tapping the cleanser's cell opens its product page, and deleting
  * it leaves one product. With an empty wishlist the screen shows an empty label and a New Arrivals
  * section of two cards. The cards' cart and wishlist buttons act on the member; adding one to the
- * wishlist brings back the grid with that single product.
+ * wishlist brings back the grid with that single product. Deleting the only saved product brings
+ * back the empty label and leaves the member's wishlist empty.
  */
 package com.belriro.shop.sasamalaysia.controller.account.wishlist;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void deletingTheLastProductShowsTheEmptyWishlist() throws Exception {
+        logIn();
+        member().put("wishlist", new JSONArray().put("101"));
+        AccountWishListPageActivity page = start(AccountWishListPageActivity.class);
+        RecyclerView grid = page.findViewById(R.id.wishlistRecycleView);
+        waitFor(() -> cell(grid, 0) != null);
+        assertEquals("Gentle Foam Cleanser", ((TextView) cell(grid, 0).findViewById(R.id.wishlistProductLabel)).getText().toString());
+
+        cell(grid, 0).findViewById(R.id.wishlistDeleteButton).performClick();
+        RecyclerView empty = page.findViewById(R.id.wishlistEmptyRecycleView);
+        // Waiting for visibility as well as the cell rules out a hidden list left over from layout.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && cell(empty, 0) != null);
+        assertEquals("Your wishlist is empty.", ((TextView) cell(empty, 0)).getText().toString());
+        assertEquals("[]", member().getJSONArray("wishlist").toString());
+    }
+
+    @Test
     public void anEmptyWishlistOffersTheNewestProducts() throws Exception {
         logIn();
         member().put("wishlist", new JSONArray());
